Layout formulas only treat text in single quotes as a string literal. A literal written in double quotes, such as "abc", keeps its quote characters, so comparisons against field values quietly fail. Double-quoted literals should behave exactly like single-quoted ones.

When `Evaluate` meets a non-operator string token that is not a `[field]` reference, it passes it to `EvaluateLiteral`. That method strips the delimiters only when the token starts and ends with `'` and is at least two characters long. Anything else goes to the `##` check and then to number parsing. A token like `"abc"` has no single quotes and no `##`. `Long.parseLong` and `Double.parseDouble` both reject it, so it reaches the parser as the five-character string with its double quotes still on. `"42"` ends up the same way, as a quoted string rather than the text 42. A formula that compares a field against a double-quoted constant is therefore probably always false. It fails without any error, because number-format failures are swallowed there.

I want double-quoted text treated as an ordinary string literal, with the same precedence as single-quoted text. It should still be checked before the `##` and numeric branches. I will put the delimiter test in a small private helper. The helper requires the first and last characters to be the same quote character, so a mismatched pair like `'abc"` is not taken as a literal. The alternative is to chain a second `startsWith`/`endsWith` pair into the existing condition. That makes the line hard to read and could let mixed delimiters through if written loosely.

Edge cases stay as they are for single quotes. The length check runs before the helper reads any characters, so a lone `"` or `'` still falls through to number parsing and is kept as is. `""` and `''` both become the empty string. One behaviour does change: a double-quoted token that contains `##` is now stripped as a literal and is no longer passed to `PrepareSqlString`. That matches how single-quoted text already behaves. The doc comment on `EvaluateLiteral` and the comment on the quote check must now mention both quote styles. A test should check that `"abc"` gives `abc`, that `"42"` gives the String `42` and not a Long, that `'abc"` stays unchanged, and that a lone `"` stays unchanged.

With the new code, `"abc"` gives the String `abc` instead of `"abc"`, and `"42"` gives the String `42` instead of `"42"`. `'abc'` still gives `abc`, and `42` still gives Long 42. I assume the formula tokenizer keeps double-quoted text as a single string token, as it probably does for single-quoted text. That still has to be checked.

@@ -131,16 +131,17 @@
     }
     
     /**
-     * Checks quoted strings first, then "##" strings, then long, then double, for example "'abc'"
-     * gives "abc", "42" gives Long 42, "4.5" gives Double 4.5 and "abc" stays a String.
+     * Checks quoted strings first (single or double quotes), then "##" strings, then long, then
+     * double, for example "'abc'" and "\"abc\"" give "abc", "42" gives Long 42, "4.5" gives
+     * Double 4.5 and "abc" stays a String.
      */
     private java.lang.Object EvaluateLiteral(String s)
     {
         java.lang.Object o = s;
 
-        // A lone "'" fails the length check and falls through to number parsing, which leaves it
-        // as the string "'".
-        if (s.startsWith("'") && s.endsWith("'") && s.length() >= 2) { s = s.substring(1, s.length() - 1); o = s; }
+        // A lone "'" or "\"" fails the length check and falls through to number parsing, which
+        // leaves it as the string itself.
+        if (s.length() >= 2 && IsQuoted(s)) { s = s.substring(1, s.length() - 1); o = s; }
         else if (s.contains("##"))
         {
             try 
@@ -173,4 +174,14 @@
         return o;
     }
 
+    /**
+     * True when the token starts and ends with the same quote character, either ' or ".
+     */
+    private static boolean IsQuoted(String s)
+    {
+        char first = s.charAt(0);
+        if (first != '\'' && first != '"') return false;
+        return s.charAt(s.length() - 1) == first;
+    }
+
 }
